Asking the coupon product adapter for a child at a bad position either fails with a bare list index error that names neither group, or quietly returns a BEST row for a group that does not exist. A child with no type crashes the bind with a plain NullPointerException. The wanted behaviour is to fail early with messages that say which group and row were asked for, so broken data or positions are easy to track down.

getChild picks a list from the group position: position 0 means RECENT only while mRecentItems is non-empty, and every other value falls through to mBestItems. Nothing checks the group position against getGroupCount. When only BEST has rows, getGroupCount is 1, yet getChild(1, 0) still returns the first BEST row instead of reporting a position that does not exist. A bad child position reaches List.get directly, so the exception gives only an index and a size. It does not say whether the failing list was RECENT or BEST, and because the stored lists hold rows already merged by Util.convertMergedItemList, the size in that message does not match the length of the arrays the caller passed in.

The fix I want keeps the existing resolution rule and puts two explicit checks around it. The group position must lie in [0, getGroupCount()), and the child position must lie in [0, size) of the chosen list. Either failure throws an IndexOutOfBoundsException, the same type List.get throws today, but with a message that gives the position and count, and for children the group label from getGroup. I do not want getChildrenCount or getGroup to start throwing, because the fragment and the list view call them freely and they cannot fail today.

getChildView switches on item.type. A switch on a null enum throws a NullPointerException with no context, and that can probably happen if an item comes back from the server without a type. A check right after getChild turns this into an IllegalStateException that names the group and the child position. I keep it as a failure rather than drawing a product row, because guessing the layout for an untyped item would hide bad data.

Example: with recent empty and three BEST rows, getChild(0, 5) today throws the plain list error. With the checks it throws "Invalid child position 5 in group BEST, child count is 3", and getChild(1, 0) throws "Invalid group position 1, group count is 1" instead of returning a row. Tests should cover both of these cases and a child whose type is null, and should confirm that valid positions return the same rows as before.

@@ -128,13 +128,22 @@
 
     @Override
     public Item getChild(int groupPosition, int childPosition) {
-        Item child = null;
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Invalid group position " + groupPosition
+                    + ", group count is " + groupCount);
+        }
+        List<Item> items;
         if (groupPosition == 0 && mRecentItems != null && mRecentItems.size() > 0) {
-            child = mRecentItems.get(childPosition);
+            items = mRecentItems;
         } else {
-            child = mBestItems.get(childPosition);
-        }
-        return child;
+            items = mBestItems;
+        }
+        if (childPosition < 0 || childPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid child position " + childPosition
+                    + " in group " + getGroup(groupPosition) + ", child count is " + items.size());
+        }
+        return items.get(childPosition);
     }
 
     @Override
@@ -178,6 +187,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final Item item = getChild(groupPosition,childPosition);
+        if (item.type == null) {
+            throw new IllegalStateException("Item at group " + getGroup(groupPosition)
+                    + " child " + childPosition + " has no type");
+        }
         switch (item.type) {
             case MERGED_PRODUCT_CELL:
                 MergedProductCellView mergedProductCellView;
